The outcome of a scenic-spot booking message depends too much on which fields it carries and in what order. When both a ticket count and a pickup area are present, the pickup area is lost. The start time is offered every date label and every unlisted field in message order, so an unrelated field can compete with the real visit date. Keep both ticket details, count first, and show no bare label for a blank one. Prefer use time, then play date, departure time and appointment time, and consult unlisted fields only when none of these yields a start.

The walk in analyzeMessageText does two jobs at once: it recognises each label and it immediately writes the outcome into the NluResult. That is harmless for a field that has a target of its own, such as the order number, which goes straight to setPickupCode. It is not harmless where several fields share one target. Two targets are shared here, the tips and the start time, and for the start time the outcome hangs on the iteration order of tedFieldData.

The tips are the clearer case. The ticket count calls setTips without condition, while the pickup area calls it only when the tips are still empty. With 取票处 = 东门 first and 订票数量 = 2 second, the tips become "取票处:东门" and are then overwritten with "订票数量:2". With the fields the other way round, the tips are "订票数量:2" by the time the pickup area arrives, so it is skipped. Both orders end at "订票数量:2", and the place where the visitor collects the tickets is gone in either case.

That loss matters because the two details do not compete. One says how many tickets there are and the other says where to fetch them, and a person on the way to the gate wants both. I therefore want "订票数量:2 取票处:东门" for both orders. The count goes first because the present code already treats it as the stronger of the two, and a single space keeps the text short.

The start time has the same shape but is harder to see. All four date labels go to ProcessorUtils.fillStartTimeFromCard as they are met, and so does every unlisted field whose value lacks 已取消. Whether that helper overwrites an earlier start or keeps the first one is something I still have to check. Either way the result is sensitive to order: if it overwrites, the last usable field wins, and if it keeps, the first one does.

Take a message with an unlisted 下单时间 of 2024-04-20 10:00 and a 使用时间 of 2024-05-01. Today both values are offered to the helper, in whatever sequence the map gives them. If it keeps the first start, a leading 下单时间 puts the event on the day of ordering; if it overwrites, a trailing one does the same. With the new code 使用时间 is offered first and, once it moves the start, 下单时间 is never offered, so the helper's policy stops mattering for this message.

Reordering alone is not enough. If I offered the four labels in a fixed sequence and let all of them through, the winner would be stable but would still be decided by the helper's policy, which this class does not control. Stopping at the first label that yields a start makes the preference explicit. For the sequence I take the one keyMap already uses: 使用时间, 游玩日期, 出发时间, 预约时间. It is a sensible ranking as well, since the time of use is the closest to what a calendar entry needs.

To know whether a label yielded anything, I read getDtStart before the first attempt and compare after each one. I prefer this to testing for a positive number, because it assumes nothing about the value an untouched result holds. The one oddity is a label that parses to exactly the value already there: it looks like a failure and the next label gets its turn. That should be very rare, and the cost is only that a less preferred date is tried.

There is one assumption I need to confirm in the helper. If it were to combine a bare date from one label with a bare clock time from another, stopping early would drop the second half. Its name and its arguments suggest that each call handles one field by itself, so this is probably not the case. It is still worth reading before merging, since the preference rests on it.

The unlisted fields keep a role, because a message may carry its date under a wording nobody has put in the key list. They have to wait until the listed labels have been tried, so the walk puts them aside in a LinkedHashMap, which preserves message order. If no listed label moves the start, all of them are offered in that order, just as they are now. A message with only unlisted fields therefore makes the same sequence of helper calls as today.

Cancel detection has to stay inside the walk. An unlisted value containing 已取消 still sets the flag and is not kept for time parsing, matching the present split. The flag goes to processData only at the end, after the tips and the start time are settled, so a cancelled booking is handed over with its fields filled too. That is probably useful for finding the existing event.

Blank values need a decision once the two details are joined. At present an empty 订票数量 yields the tip "订票数量:", which says nothing and also blocks a pickup area that follows it. Joining naively would give "订票数量: 取票处:东门". I let a blank detail contribute nothing, so an empty count with 东门 gives "取票处:东门", and two blank details leave the tips as they were. The existing rule that a pickup area on its own does not replace a tip already in the result is kept.

I considered doing this within the switch, for example by having the ticket count check for an existing pickup tip and prepend itself. That means inspecting text the class has just built, and it gets worse with blanks. Looking both labels up in tedFieldData after the walk is simpler, because the map already holds everything and order drops out. The date labels and the ticket details then no longer need cases of their own, and a comment at the default branch says where they are handled. Since six labels are now needed in keyMap and again after the walk, I give them named constants so the spellings cannot drift apart.

From the outside the entry point is the same. MessageParserEngine calls analyzeMessageText on the singleton with just the SMS entity, and the signature of the three-argument method does not move. What can differ is the content: longer tips when both details exist, and a different start when several dates compete. If anything downstream parses the tips instead of displaying them, it should be checked against the joined form.

Tests should feed the same fields in both orders and demand equal results. For tips, 订票数量 = 2 and 取票处 = 东门 must give "订票数量:2 取票处:东门" each way, each detail alone must give its own tip, and a blank count must not leave a bare label. For time, 使用时间 must win over 预约时间 and over an unlisted date whatever the order, an unparseable 使用时间 must fall through to 游玩日期, and a message with only an unlisted date must still get a start. One more case should confirm that an unlisted 已取消 still reaches processData as a cancel.

@@ -1,10 +1,11 @@
 /*
  * Turns the labelled fields of a scenic-spot booking message into an NluResult, then into a
- * calendar event. analyzeMessageText walks the field map. It sends the time labels and any
- * unlisted label to ProcessorUtils, copies the order number, ticket count or pickup area and
- * booking content into the result, and watches for a cancelled state. It then hands everything to
- * processData from BaseProcessor. getMessagePrimaryKey and getEvent read back the same NluResult
- * fields that the walk filled in, while getTask and getReminders return null.
+ * calendar event. analyzeMessageText walks the field map, copies the order number and booking
+ * content into the result, sets unlisted fields aside and watches for a cancelled state. After the
+ * walk it joins the ticket count and pickup area into the tips, and lets ProcessorUtils read the
+ * start time from the best date label, or from the unlisted fields when no date label helps. It
+ * then hands everything to processData from BaseProcessor. getMessagePrimaryKey and getEvent read
+ * back the same NluResult fields that were filled in, while getTask and getReminders return null.
  */
 package com.hihonor.calendar.message.teddy;
 
@@ -26,6 +27,24 @@
  */
 public final class ScenicSpotProcessor extends BaseProcessor {
     private static final String TAG = "ScenicSpotProcessor";
+
+    // Labels that are needed both in keyMap and in the steps that follow the field walk.
+    private static final String LABEL_USE_TIME = "使用时间";
+    private static final String LABEL_PLAY_DATE = "游玩日期";
+    private static final String LABEL_DEPART_TIME = "出发时间";
+    private static final String LABEL_APPOINTMENT_TIME = "预约时间";
+    private static final String LABEL_TICKET_NUM = "订票数量";
+    private static final String LABEL_PICKUP_AREA = "取票处";
+
+    /**
+     * Date labels from the most to the least preferred source of the start time.
+     */
+    private static final String[] VISIT_TIME_LABELS = {
+        LABEL_USE_TIME,
+        LABEL_PLAY_DATE,
+        LABEL_DEPART_TIME,
+        LABEL_APPOINTMENT_TIME
+    };
 
     /**
      * Declared volatile so that a thread passing the unlocked check in getInstance sees a fully
@@ -67,52 +86,37 @@
         // The map keeps insertion order and maps message labels to field ids. Its key set also
         // decides which labels go through the switch in analyzeMessageText and which fall to the
         // unknown-field branch.
-        put("使用时间", "use_time");
-        put("游玩日期", "play_date");
-        put("出发时间", "depart_date");
-        put("预约时间", "appointment_time");
-        put("订票数量", "ticket_num");
+        put(LABEL_USE_TIME, "use_time");
+        put(LABEL_PLAY_DATE, "play_date");
+        put(LABEL_DEPART_TIME, "depart_date");
+        put(LABEL_APPOINTMENT_TIME, "appointment_time");
+        put(LABEL_TICKET_NUM, "ticket_num");
         put("订单号", "order_no");
         put("订票内容", "booking_content");
-        put("取票处", "ticket_pickup_area");
+        put(LABEL_PICKUP_AREA, "ticket_pickup_area");
         put("状态", "state");
     }};
 
     /**
      * Cancel hints from any field are gathered into one flag, which is handed to processData only
-     * after every field has been seen.
+     * after every field has been seen. The tips and the start time can each come from several
+     * fields, so they are settled after the walk and do not depend on the order of the listed
+     * labels in the message.
      */
     @Override
     public void analyzeMessageText(SmsEntity smsEntity, Map<String, String> tedFieldData,
             NluResult nluResult) {
         boolean isCancel = false;
+        // Unlisted fields wait here, in message order, until the date labels have been tried.
+        Map<String, String> unlistedFields = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : tedFieldData.entrySet()) {
             String key = entry.getKey();
             String value = tedFieldData.get(key);
             // 关键字库中存在的关键字
             if (keyMap.containsKey(key)) {
                 switch (key) {
-                    case "使用时间":
-                    case "游玩日期":
-                    case "出发时间":
-                    case "预约时间":
-                        // All four date labels feed the same start-time fill, so when several are
-                        // present each one gets its turn in the map's iteration order.
-                        ProcessorUtils.fillStartTimeFromCard(nluResult, smsEntity, key, value);
-                        break;
                     case "订单号":
                         nluResult.setPickupCode(value);
-                        break;
-                    case "订票数量":
-                        nluResult.setTips(key + ":" + value);
-                        break;
-                    case "取票处":
-                        // The pickup area is only a fallback tip. A ticket count seen later still
-                        // overwrites it, so {取票处:东门, 订票数量:2} ends with tips "订票数量:2", while the
-                        // reverse order drops the pickup area entirely.
-                        if (TextUtils.isEmpty(nluResult.getTips())) {
-                            nluResult.setTips(key + ":" + value);
-                        }
                         break;
                     case "订票内容":
                         nluResult.setBusinessName(value);
@@ -129,22 +133,73 @@
                         }
                         break;
                     default:
+                        // The date labels, the ticket count and the pickup area share their
+                        // targets, so fillTicketTips and fillVisitTime handle them after the walk.
                         break;
                 }
             } else {
-                // 未知字段中带有取消状态时标记为取消，否则尝试解析时间
+                // 未知字段中带有取消状态时标记为取消，否则留待后续解析时间
                 if (!TextUtils.isEmpty(value)
                         && value.contains("已取消")) {
                     // Outside the key list only the "已取消" phrase marks a cancel, and every other
-                    // unknown field is offered to the time parser instead.
+                    // unknown field is kept as a fallback for the time parser.
                     CalendarLog.logWarn(TAG, "state is cancel.");
                     isCancel = true;
                 } else {
-                    ProcessorUtils.fillStartTimeFromCard(nluResult, smsEntity, key, value);
+                    unlistedFields.put(key, value);
                 }
             }
         }
+        fillTicketTips(nluResult, tedFieldData);
+        fillVisitTime(nluResult, smsEntity, tedFieldData, unlistedFields);
         processData(nluResult, isCancel, smsEntity);
+    }
+
+    /**
+     * Puts the ticket count and the pickup area into the tips, count first. For example,
+     * {取票处:东门, 订票数量:2} gives "订票数量:2 取票处:东门" in either order.
+     */
+    private void fillTicketTips(NluResult nluResult, Map<String, String> tedFieldData) {
+        String ticketNum = buildTip(LABEL_TICKET_NUM, tedFieldData);
+        String pickupArea = buildTip(LABEL_PICKUP_AREA, tedFieldData);
+        if (!TextUtils.isEmpty(ticketNum)) {
+            nluResult.setTips(TextUtils.isEmpty(pickupArea)
+                    ? ticketNum : ticketNum + " " + pickupArea);
+        } else if (!TextUtils.isEmpty(pickupArea) && TextUtils.isEmpty(nluResult.getTips())) {
+            // On its own the pickup area does not replace a tip that is already there.
+            nluResult.setTips(pickupArea);
+        }
+    }
+
+    /**
+     * Returns "label:value", or an empty string when the field is missing or blank.
+     */
+    private String buildTip(String label, Map<String, String> tedFieldData) {
+        String value = tedFieldData.get(label);
+        return TextUtils.isEmpty(value) ? "" : label + ":" + value;
+    }
+
+    /**
+     * Offers the date labels to the time parser in order of preference and stops at the first one
+     * that changes the start time. Only when none does are the unlisted fields offered.
+     */
+    private void fillVisitTime(NluResult nluResult, SmsEntity smsEntity,
+            Map<String, String> tedFieldData, Map<String, String> unlistedFields) {
+        long initialStart = nluResult.getDtStart();
+        for (String label : VISIT_TIME_LABELS) {
+            if (!tedFieldData.containsKey(label)) {
+                continue;
+            }
+            ProcessorUtils.fillStartTimeFromCard(nluResult, smsEntity, label,
+                    tedFieldData.get(label));
+            if (nluResult.getDtStart() != initialStart) {
+                return;
+            }
+        }
+        for (Map.Entry<String, String> entry : unlistedFields.entrySet()) {
+            ProcessorUtils.fillStartTimeFromCard(nluResult, smsEntity, entry.getKey(),
+                    entry.getValue());
+        }
     }
 
     @Override
